On the empty and error screens, the retry button is the only thing that triggers a retry. Taps anywhere else on the panel are swallowed and do nothing. On a full-screen error page the button is a small target, and users often tap the message or the image instead. I want an opt-in way to let a tap anywhere on the panel run the same retry task. It should be off by default so existing screens keep behaving as they do now. While a loading animation is showing, panel taps must not start another retry.

Today the constructor registers the view as click listener on two things: the retry text `clickText` and the outer `layout`. The comment there says this is deliberate. Taps on the layout are consumed so they do not fall through to whatever sits underneath, but `onClick` only acts when `v.getId() == R.id.clickTv`. So the plumbing for panel taps already exists and is simply ignored. The class header states it outright: the retry task runs only when the button is clicked.

Because the listener is already attached to `layout`, the smallest sound way to offer whole-panel retry is to let `onClick` accept the `R.id.layout_ll` id as well, behind a flag. I don't want a second listener, and I don't want to make the root `LoadingStatusView` itself clickable. Both would duplicate the existing wiring and could change which view consumes the tap. The flag defaults to false, so every current screen keeps its button-only behaviour. The factory constructs the view and calls `getRetryTask`, `setRetryTask`, the two `setViewData` overloads and nothing else, so it is unaffected until someone opts in.

The setter follows `setRetryTask` in returning `this`, so it can be chained the same way. A plain boolean getter sits next to it, mirroring `getRetryTask`, which the factory already uses to inspect a cached view's state.

The important edge case is the loading state. `setViewData(boolean)` and status 1 of `setStatus` show one of the two Lottie views while the layout is still the click target. If a panel tap could retry during loading, an impatient user tapping a spinning screen would fire the retry task again and again. So a panel tap only counts when neither `animationView` nor `darkAnimationView` is visible.

I put that check in a small private helper next to `setDarkAnimation`, because visibility of those two views is exactly what `setAnimationLav` and `setDarkAnimation` manage. Status 2 and status 4 both call those two methods with false, which sets the views to GONE. So after an error or empty config the helper returns false and panel taps go through.

One subtlety is the animation views' initial visibility as declared in the layout XML. It still has to be checked. If they start VISIBLE before any `setViewData` call, panel taps are ignored until a status hides them. That errs on the safe side.

The button keeps its current behaviour regardless of the new flag and of the animation check. It is GONE during status 1 anyway, so it cannot be tapped while loading. There is also no double run when the button is tapped with the option on. Android delivers the click to the innermost clickable view, so `clickTv` consumes it and the layout's listener never fires for that tap. The null-task guard stays shared: with no retry task, neither the button nor a panel tap does anything. I will widen that comment so it stays true.

Two worked examples. Suppose the factory builds an error panel with a config whose status is 4 and `showButton` true, and the caller has switched the option on. Tapping the error image delivers a click for `layout_ll`. Both animation views were set GONE by status 4, so the retry task runs. Today the same tap reaches `onClick`, fails the `clickTv` comparison and is dropped. Now take the same panel after `setViewData(true)`. `darkAnimationView` is VISIBLE and the layout background is `pillowBarColor`. A tap on the layout is ignored both today and afterwards, since the helper reports loading is shown. With the option left off, a tap on the layout is dropped in every state, exactly as now.

Three comments become false and need mending. The class header's "runs only when the button is clicked" must describe the opt-in panel tap and its loading exception. The constructor comment saying `onClick` acts only on the button id must say panel taps can run the retry when enabled. The null-task comment in `onClick` must mention panel taps too. Apart from those comments, nothing else in the file changes: `setStatus`, both `setViewData` overloads and the margin logic are untouched, and the new field is a private boolean next to `darkMode`.

A test should pin down four things. With the option off, `performClick` on the `layout_ll` child never runs the task. With it on and a status 4 config applied, one layout click runs the task exactly once. With it on after `setViewData(false)` or `setViewData(true)`, a layout click does not run it. A click on `clickTv` runs the task once in both settings. A further case with the option on and a null retry task should confirm that a layout click is a harmless no-op.

@@ -4,7 +4,9 @@
  * the parts the config fills in, then setStatus applies the status code, which may hide them
  * again, show an animation, or hide the whole panel. The flag given to setViewData(boolean) picks
  * which of the two animation views and backgrounds is used, and it is remembered for later loading
- * states. The retry task runs only when the button is clicked.
+ * states. The retry task runs when the button is clicked and, if panel taps have been switched on
+ * with setRetryOnPanelClick, also on a tap anywhere on the inner layout while no loading animation
+ * is showing.
  */
 package com.cynelin.cosmetology.modular_base.widget.loading;
 
@@ -34,6 +36,7 @@
     private TextView clickText;
     private LottieAnimationView darkAnimationView;
     private boolean darkMode;
+    private boolean retryOnPanelClick;
     public LoadingStatusView(Context context, Runnable retryTask) {
         super(context);
         this.retryTask = retryTask;
@@ -51,8 +54,8 @@
         darkAnimationView = findViewById(R.id.darkAnimation);
         clickText = findViewById(R.id.clickTv);
         clickText.setOnClickListener(this);
-        // The outer layout also gets this listener, so taps on it are consumed, but onClick acts
-        // only on the button id.
+        // The outer layout also gets this listener, so taps on it are always consumed. onClick runs
+        // the retry task for them only when panel taps are switched on and nothing is loading.
         layout.setOnClickListener(this);
         int app_background_color = context.getResources().getColor(R.color.app_background_color);
         setBackgroundColor(app_background_color);
@@ -116,10 +119,26 @@
         return retryTask;
     }
 
+    /**
+     * Lets a tap anywhere on the panel run the retry task, not only a tap on the button. Off by
+     * default. Panel taps are still ignored while either loading animation is visible.
+     */
+    public LoadingStatusView setRetryOnPanelClick(boolean retryOnPanelClick){
+        this.retryOnPanelClick = retryOnPanelClick;
+        return this;
+    }
+
+    public boolean isRetryOnPanelClick() {
+        return retryOnPanelClick;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.clickTv){
-            // With a null task, for example when the factory got none, the button does nothing.
+        int id = v.getId();
+        boolean panelTap = id == R.id.layout_ll && retryOnPanelClick && !isLoadingShown();
+        if (id == R.id.clickTv || panelTap){
+            // With a null task, for example when the factory got none, neither the button nor a
+            // panel tap does anything.
             if (retryTask != null){
                 retryTask.run();
             }
@@ -144,6 +163,15 @@
             darkAnimationView.setVisibility(GONE);
             darkAnimationView.cancelAnimation();
         }
+    }
+
+    /**
+     * True while either animation view is visible, as after status 1 or setViewData(boolean).
+     * Statuses 2 and 4 hide both, so panel taps can retry on those screens.
+     */
+    private boolean isLoadingShown(){
+        return animationView.getVisibility() == VISIBLE
+                || darkAnimationView.getVisibility() == VISIBLE;
     }
 
     /**
